Following a link on the ratio dictionary page throws the reader out of the app: the link opens in the browser instead of on the ratio description screen. The same applies to anything the page redirects to. Links that stay on the dictionary site should open on this screen, while links to other sites should keep opening outside the app. Back should then return through the dictionary pages the reader has visited before it leaves the screen. Rotating the device should bring back the page being read, not the first one. The close icon should still leave at once.

The screen turns JavaScript on and calls `webView.loadUrl(BASE_URL + encodedQuery)` with no `WebViewClient` set in between. On Android that has a specific meaning: a `WebView` without a client asks the system to pick a handler for navigations that start inside the page, which normally means the browser. The first page shows here, but a tapped link or a redirect leaves the app. For a dictionary, whose entries probably refer to one another, that defeats the purpose of showing the page in the app.

The smallest remedy would be a bare `new WebViewClient()`, which keeps every navigation in the view. I don't want that, because a link to an unrelated site would then load under the ratio's title, on a screen with no address bar. Such links open outside today, and that part is right. So the client has to choose: `shouldOverrideUrlLoading` returns false for a dictionary address, which lets the `WebView` load it, and otherwise hands the address to another app and returns true.

To recognise a dictionary address I compare scheme and authority with those of `BASE_URL`, so there is no second copy of the host to keep in step. Comparing the path as well would be too strict, since other entries or help pages on the same site may sit elsewhere. Comparing the host alone would be too loose, because an address with a different scheme but the same host might be one the view cannot load. A link such as `mailto:` has no authority, so the comparison is simply false and it goes outside.

Take a screen opened for "P/E", where `encodedQuery` is `P%2FE`. The reader taps a link to the same dictionary address with the value `ROE`. Under the present lines the system is asked for a handler and the browser comes up. Under the new lines scheme and authority match, the method returns false, and the `ROE` entry replaces the `P/E` entry in place. If the link points to a news site instead, the authority differs, a view intent is started, and the `P/E` page stays where it was.

Keeping links inside makes the back button matter. With no override, the inherited back handling would probably close the screen, so a reader two entries deep would lose both with one press. I override `onBackPressed` to call `goBack` while `canGoBack` is true and to defer to the superclass otherwise. In the example, the first press returns from `ROE` to `P/E` and the second leaves. The close icon should keep its meaning of leaving immediately, so I don't route it through the same logic.

Recreation is the other consequence. The present `onCreate` goes on to load the ratio's own page whatever `savedInstanceState` holds, so after a rotation the reader on `ROE` would be back on `P/E` with the history gone. I save the view's state in `onSaveInstanceState` and restore it in `onCreate`, after JavaScript and the client are set up so that the restored page behaves the same. `restoreState` returns null when nothing usable was saved, and in that case execution falls through to the normal load. What is kept is the list of visited addresses, not form input, so the current page may be fetched again.

I use the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but the newer one delegates to it by default, so a single override covers old and new platform versions. Starting the outside intent can fail if no app handles the address; I catch `ActivityNotFoundException` and print it, as the existing catch block does for the encoding error. One small difference remains: special `intent:` links, which the platform unpacks itself when no client is set, are passed on as plain addresses and will probably find no handler. I accept that for a dictionary site.

Callers need no change. `InsightRatiosFragment` and `RankingFragment` start this activity with an ordinary intent, and a fresh start still ends in the same `loadUrl` call. What I still have to check is whether `LogOutActivity` does anything of its own in `onBackPressed` or `onSaveInstanceState`. Both overrides call the superclass, but the back one does so only when there is no page to return to.

A test should pin down the choice of destination: a dictionary address yields false and starts nothing, while another site's address yields true and starts one view intent carrying that address. It should also follow a link, press back once and find the screen still open on the first entry, then press again and find it finished. A last case recreates the activity after a followed link and expects the second entry, and recreates it with an empty bundle and expects the ratio's own page.

@@ -2,13 +2,19 @@
  * Shows a dictionary web page for one financial ratio inside the disclaimer layout, with that
  * layout's accept and decline buttons hidden. onCreate reads the ratio name from the "Ratio" extra
  * and shows it as the title. It then loads BASE_URL with the URL-encoded name as the query value,
- * and the close icon finishes the activity.
+ * or restores the page that was open before the activity was recreated. Links within the dictionary
+ * site open in this screen, and all others are handed to another app. Back steps through the visited
+ * pages before it leaves the screen, and the close icon finishes the activity.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightRatios;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +72,23 @@
 
         // JavaScript is turned on before loadUrl so that the loaded page's scripts can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                if (isDictionaryPage(target)) {
+                    // Returning false lets the WebView load the page itself.
+                    return false;
+                }
+                openOutside(target);
+                return true;
+            }
+        });
+
+        // After a rotation the reader gets back the page and history from before it.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         try {
             // Encoding turns spaces into "+" and escapes reserved characters, so a name such as
@@ -76,4 +99,35 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private boolean isDictionaryPage(Uri target) {
+        Uri base = Uri.parse(BASE_URL);
+        return base.getScheme().equals(target.getScheme())
+                && base.getAuthority().equals(target.getAuthority());
+    }
+
+    private void openOutside(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
